When the offers screen has nothing to list, it shows a blank page. This happens when a menu node arrives without children, when the offer bundle is empty, or when the launching intent carries neither extra. Users cannot tell whether the screen is still loading, broken, or simply has no offers.

The screen should say plainly that there are no offers. Launching screens should also be able to replace that wording through an optional "emptyMessage" string extra. Whenever there are offers, the list must look and behave exactly as it does today.

Today onCreate fills `offers` from one of two intent extras and then calls setupRecycler, which builds a SeasonalOfferImageAdapter around that list. If the extra is "arr", the list comes straight from the OfferBundle. If the extra is "content", each child of the MenuNode becomes one SeasonalOffer. If neither extra is present, the else branch returns before setupRecycler. Its own comment admits that the screen then opens with no adapter attached.

The same blank result comes from two other paths. In the "content" branch, a null or empty child list leaves `offers` as a fresh empty ArrayList. The adapter is still attached, but it has zero rows. In the "arr" branch, an empty bundle gives the same outcome. In all three cases the user sees the transparent toolbar, the floating button and an empty area. Nothing says the list is empty on purpose.

The fix belongs in this activity because only onCreate knows which path it took and what ended up in `offers`. I want one helper that takes a single boolean, "is there nothing to show". It hides the RecyclerView and shows a centred message when the list is empty, and does the reverse otherwise. onCreate calls it in two places. The first is the else branch, just before the existing return. The second is right after setupRecycler, with `offers == null || offers.isEmpty()`. The null check costs nothing and keeps that call from throwing if a bundle ever hands back a null list.

The first way the code suggests is to add a dedicated empty view to the layout and look it up by id. I cannot add or rename resources here, and the layout probably does not have such a view. The second way is to insert a view next to the RecyclerView in its parent, reusing the RecyclerView's layout params. I reject that because the parent type is unknown. Sharing a params object between two children is unsafe in some layouts, and copying it through the plain ViewGroup.LayoutParams constructor would drop margins and positioning rules.

The approach I take adds the message to the window's content frame, `android.R.id.content`. That frame always exists once setContentView has run, and it lays out its children as a FrameLayout. I cast it to ViewGroup and add the message with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER. This centres it on screen regardless of how the activity's own layout is built.

Because the message only wraps its text and is not clickable, it does not swallow taps meant for the toolbar's back navigation or the floating button. The overlay sits above the activity layout only where the text is drawn.

The view is created lazily, on the first call that needs it, and kept in a field. When there are offers, nothing extra is inflated or attached. If the helper is ever called again with a non-empty list, it hides the message and shows the list.

The wording comes from an optional string extra, "emptyMessage". Different entry points may want their own phrasing, for example a brand screen saying that brand has no current deals. When the extra is missing or an empty string, a default constant is used: "There are no offers to show right now." The text is a constant in the class rather than a string resource, because I am not touching resources here. A translation pass can move it later.

The message view is a plain TextView rather than CustomTextView. I do not know that CustomTextView offers a single-argument Context constructor, and a plain TextView inherits the theme's default text style. Padding is 16dp converted with the display density, so the text does not touch the screen edges on narrow devices. Gravity.CENTER on the view itself centres multi-line messages within their own box.

Edge cases need care. In the no-extras path, recyclerView is still null because setupRecycler never ran, so the helper only touches it when it is non-null. It still shows the message. In the "content" path, the toolbar title is set from the node's icon before the list is built, and that stays as it is. An empty node therefore shows its title above the message, which reads naturally. The click listener reads `offers.get(position)` only for rows the adapter draws, so an empty list produces no clicks and the listener needs no change.

onWindowFocusChanged still measures `rootContainer`, and the message is not a child of it. The sizes stored in `parentHeight` and `parentWidth` therefore stay what they are today. The "arr"-over-"content" priority is untouched. Callers that do not pass the new extra get exactly today's behaviour when offers exist.

Two concrete inputs show the difference. Suppose an intent carries "content" with a MenuNode whose icon is "Winter" and whose children list is empty. Today, offers ends up as an empty list, setupRecycler attaches an adapter over it, and the user sees a "Winter" title above an empty screen. With the new lines, the title is the same, the RecyclerView is set to GONE, and a centred TextView reads "There are no offers to show right now." Now suppose the intent carries neither extra but does carry "emptyMessage" set to "No deals yet". Today onCreate returns and the screen is blank. Now the message view reads "No deals yet" and onCreate still returns before setupRecycler.

A third case is a bundle of three offers under "arr". Today and afterwards, the list shows three rows. The helper is called with false, leaves the RecyclerView VISIBLE, and never creates the message view.

Besides the new helper, several other parts of the class need attention. Four imports are needed: Gravity, ViewGroup, FrameLayout and TextView. I also need the extra-name and default-text constants and the field that holds the message view. Some comments become false. The header says that without either extra "the list is never set up", and I extend it to mention the message and the optional extra. The else-branch comment says the screen opens with no adapter attached, and it now also needs to say what is shown instead. The comment on the child loop gets a note that an empty result shows the message.

The launching screens, BrandDetailsActivity and OffersActivity, build plain intents for this activity and probably put either "arr" or "content" on them. They compile and behave as before, and they are free to add "emptyMessage" later.

A test should pin down four things. An activity started with "content" and a childless node shows the default message while the RecyclerView is GONE. An activity started with no extras shows the message and has no adapter set. A non-empty "emptyMessage" replaces the default text, while an empty one falls back to the default. An "arr" bundle with offers leaves the RecyclerView visible and creates no extra child in the content frame.

@@ -2,13 +2,19 @@
  * Shows a vertical list of offers and opens a detail screen for the one tapped. The list comes
  * from the launching intent: an OfferBundle under "arr", or a MenuNode under "content" whose
  * children are turned into offers. onCreate must fill offers before setupRecycler, because the
- * adapter is given that list object. If neither extra is present, the list is never set up.
+ * adapter is given that list object. If neither extra is present, the list is never set up and
+ * only a centred message is shown; the same message replaces the list when it has no offers.
+ * An optional "emptyMessage" string extra overrides the default wording of that message.
  */
 package com.brivetro.starpointapp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +46,16 @@
     private ArrayList<SeasonalOffer> offers = new ArrayList<>();
     private CustomTextView title;
 
+    /** Optional string extra that replaces the default text shown when there are no offers. */
+    private static final String EXTRA_EMPTY_MESSAGE = "emptyMessage";
+    private static final String DEFAULT_EMPTY_MESSAGE = "There are no offers to show right now.";
+
+    /**
+     * Created on first use and added to the window's content frame, so the layout needs no
+     * dedicated view for the empty case.
+     */
+    private TextView emptyView;
+
     private void setupRecycler() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
@@ -63,6 +79,38 @@
             }
         }));
         recyclerView.setAdapter(oadapter);
+    }
+
+    /**
+     * Switches between the list and a centred message. The list is only touched once
+     * setupRecycler has run; the message view is built the first time it is needed, using the
+     * "emptyMessage" extra when it holds text and the default wording otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (!empty) {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyView == null) {
+            String message = getIntent().getStringExtra(EXTRA_EMPTY_MESSAGE);
+            emptyView = new TextView(this);
+            emptyView.setText(message != null && message.length() > 0 ? message : DEFAULT_EMPTY_MESSAGE);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(emptyView, params);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -101,7 +149,8 @@
             offers = new ArrayList<>();
             List<MenuNode> list = node.getChildren();
             // Each child maps its icon to the name, its label to the description and its url to
-            // the image; a null or empty child list leaves an empty offers list.
+            // the image; a null or empty child list leaves an empty offers list, which shows the
+            // empty message in place of the list.
             if (list!=null && list.size()>0) {
                 for (int n=0; n<list.size(); n++) {
                     SeasonalOffer offer = new SeasonalOffer();
@@ -113,10 +162,13 @@
             }
 
         } else {
-            // Returning here skips setupRecycler, so the screen opens with no adapter attached.
+            // Returning here skips setupRecycler, so the screen opens with no adapter attached
+            // and only the empty message is shown.
+            showEmptyState(true);
             return;
         }
         setupRecycler();
+        showEmptyState(offers == null || offers.isEmpty());
     }
 
     @Override
